Changing the player grid from the options popup looks rough. Switching the column count throws the user back to the top of the grid, however far down they were. Toggling the filter replaces the list while the old cards are still visible, before the fade-out has run. Two quick taps run two overlapping fades, so the grid can reappear in the middle of the second one. Both options should change the grid only while it is hidden, quick taps should end in one reveal showing the latest choices, and a column switch should keep the user's place.

The two grid options in cellClicked each run their own animation, and the two sequences differ. Row 1 fades recyclerView out over 150 ms, swaps the layout at 170 ms, waits another 50 ms and reveals. Row 2 calls adapter.setItems first, then starts the same 150 ms fade, and reveals at 170 ms. Nothing connects the two, and nothing connects two taps on the same row.

The lost place comes from the layout swap in row 1. It assigns a new GridLayoutManager to recyclerView, and a new manager starts at position 0 unless it is told otherwise. The old manager knows which item was at the top, but nobody asks it before it is replaced. In a long set the user therefore has to scroll all the way back after every column switch.

The visible jump on row 2 is purely a matter of order. The new list reaches the adapter while the grid is still at whatever alpha it had, normally fully visible, and the fade only begins afterwards. Depending on when the adapter redraws, the fade-out shows the new cards rather than the old ones, so it hides nothing. Row 1 already has the right order, with the change made after the fade has ended, and I want row 2 to follow it.

The overlap needs two taps to show. The popup probably stays open after a tap, since the rows are relabelled in place, so quick taps are an ordinary thing to do. Each tap schedules its own delayed steps, and a later tap does nothing to the steps that an earlier one left waiting.

Take row 2 tapped at 0 ms and row 1 tapped at 100 ms. Today the list is replaced at 0 ms, row 1 starts a fade at 100 ms that should last until 250 ms, and row 2's reveal fires at 170 ms in the middle of that fade. The column swap follows at 270 ms, possibly on a grid that is visible again, and a second reveal comes at 320 ms. The user sees up to two flashes for what should be one change.

I give both rows one shared sequence, changeGrid. It fades out over 150 ms, updates the grid at 170 ms, and reveals it 50 ms later. Those are row 1's existing numbers, so the column switch keeps its timing. The filter's reveal moves from 170 ms to 220 ms, which gives its new list the same short pause to be laid out that the columns already get.

For overlapping taps I use a counter, gridChangeId. Each call to changeGrid raises it and remembers the value, and each delayed step compares its remembered value with the current one before doing anything. Cancelling the waiting steps would be more direct, but the code uses FragmentNavigator.runAfter only as fire-and-forget, and whether it offers a way to cancel would have to be checked. Ignoring taps during a transition is the other obvious route, but the popup label and gridToggled would then have to be held back as well, and a tap that does nothing feels broken.

Dropping an earlier sequence must not drop its change. That is why the rows do not hand their own work to changeGrid, but mark what is out of date in columnsStale and itemsStale. Whichever sequence survives applies everything that is marked, reading gridToggled and filterActive at that moment. In the example above, suppose finishTransition has left gridChangeId at 1. The taps then take 2 and 3, the step at 170 ms sees 3 instead of 2 and returns, and the step at 270 ms applies both the columns and the list. There is one reveal, at 320 ms.

Two separate flags are better than refreshing everything each time. A column switch on its own does not read playersBySet today, and that lookup uses !!, so refreshing the list every time would give row 1 a new way to fail. Row 2 keeps its precondition, but a missing entry now throws in the delayed step instead of inside cellClicked. The list expression itself is the one finishTransition and row 2 both spell out today, and it now stands in one place.

To keep the place, I read findFirstVisibleItemPosition from the old manager before replacing it, and call scrollToPositionWithOffset with offset 0 on the new one. Suppose the grid goes from 3 columns to 2 and the top row starts at position 40. Position 0 fills its own row, so with 3 columns the row holds 40 to 42, and with 2 columns position 40 shares a row with 39. Today the grid comes back at position 0; afterwards it comes back with the row of 39 and 40 at the top. Switching back puts the row of 37 to 39 on top, so the place can slip by a row, but the cards the user was looking at stay close by.

A few limits follow from this. A partly scrolled top row snaps to its full height, because I do not carry the pixel offset over. An empty or not yet laid out grid returns NO_POSITION, and then I skip the scroll. If a filter change and a column switch land in the same update and the filtered list is shorter than the remembered position, GridLayoutManager discards the request and starts at the top, which is acceptable. I do not move the grid when only the filter changes, since keeping the place is about the columns.

finishTransition has to take part too. It fills the adapter and runs its own reveal with the spinner, so a change still waiting from a tap would compete with it. It now raises gridChangeId, marks the list as stale and applies whatever is marked, which includes a pending column switch. If no column switch is pending, it leaves the layout manager alone and loads the list as before.

onDestroyView raises gridChangeId as well. Without that, a step scheduled just before the user leaves would still look up the current set up to 170 ms later, when another set may already be selected. The flags stay set, so the change is not lost: finishTransition, which probably runs each time the screen is entered again, makes it then. FragmentNavigator creates the fragment with a plain PlayersFragment(), and that keeps working because all the new state is private with default values.

Tests should drive cellClicked with a controllable clock. They should pin down that the adapter keeps its old list until 170 ms after a row 2 tap, and that rows 2 and 1 tapped 100 ms apart give exactly one reveal with both changes applied. Two quick taps on row 1 should end on the original column count. A column switch from a scrolled position should leave that item in the top row, and a tap followed by onDestroyView and finishTransition should show the chosen columns.

@@ -5,7 +5,8 @@
  * transparent. finishTransition then loads the items and fades the grid in. cellClicked handles
  * popup rows: row 1 swaps the column count, and row 2 toggles a filter that decides both the shown
  * list and the tint of the options menu icon. gridToggled, filterActive and optionsMenuItem are
- * the state shared by these paths.
+ * the state shared by these paths. changeGrid runs the updates of both rows behind one fade, and
+ * a newer update takes over from one that is still waiting.
  */
 package app.auth.fragment
 
@@ -51,6 +52,15 @@
      */
     var filterActive = false
     /**
+     * Counts grid changes; a delayed step does nothing once a newer change has raised it.
+     */
+    private var gridChangeId = 0
+    /**
+     * Mark the layout and the list as out of date until applyStaleParts has updated them.
+     */
+    private var columnsStale = false
+    private var itemsStale = false
+    /**
      * Stays null until onCreateOptionsMenu runs, so row 2 can skip retinting before the menu
      * exists.
      */
@@ -173,6 +183,9 @@
         super.onDestroyView()
         // Dismisses the options popup so it does not stay up after the view is gone.
         viewModel.dismiss()
+        // Drops the waiting steps of a grid change; its stale flags stay set, so finishTransition
+        // makes the change when the grid is shown again.
+        gridChangeId++
     }
 
     /**
@@ -180,12 +193,10 @@
      * filter on, 30 players of which 12 match give 12 cells.
      */
     override fun finishTransition() {
-        adapter.setItems(
-            if (filterActive)
-                AppGlobals.collections().playersBySet[AppState.currentSetId]!!.filter { it.matchesFilter() }
-            else
-                AppGlobals.collections().playersBySet[AppState.currentSetId]!!
-        )
+        // Takes over from a grid change that is still waiting, so only the reveal below runs.
+        gridChangeId++
+        itemsStale = true
+        applyStaleParts()
         // Fades the grid in together with the spinner, then refreshes the banner ad.
         ViewUtils.reveal(recyclerView, spinner = spinner) {
             UiExtensions.updateBanner(AppState.bannerAdView())
@@ -223,29 +234,8 @@
                         StringHelper.decode(if (k * 5 % k == 0) "" else StringHelper.decode("", 17), 5)
                     }
                 )
-                // Fades out over 150 ms; the layout swap waits 170 ms so it happens after the fade
-                // has ended.
-                UiExtensions.animateAlpha(recyclerView, duration = 150, alpha = 0.0f, reverse = false)
-                FragmentNavigator.runAfter(170) {
-                    // Set before the new GridLayoutManager is built, since that manager and the
-                    // lookup both read it.
-                    adapter.spanCount =
-                        if (gridToggled) ScreenMetrics.toggledColumnCount() else ScreenMetrics.defaultColumnCount()
-                    recyclerView.layoutManager = GridLayoutManager(AppGlobals.appContext(), adapter.spanCount)
-                    // The first item spans the whole row
-                    (recyclerView.layoutManager as GridLayoutManager).spanSizeLookup =
-                        object : GridLayoutManager.SpanSizeLookup() {
-                            // With spanCount 3, position 0 gets 3 and fills its row, and each
-                            // later item gets 1 of the 3 columns; this replaces the
-                            // CollectionsSpanSizeLookup set in onCreateView.
-                            override fun getSpanSize(position: Int): Int =
-                                if (position == 0) adapter.spanCount else 1
-                        }
-                    // A further 50 ms pause before revealing.
-                    FragmentNavigator.runAfter(50) {
-                        ViewUtils.reveal(recyclerView)
-                    }
-                }
+                columnsStale = true
+                changeGrid()
             }
 
             2 -> {
@@ -276,19 +266,63 @@
                         ) else -1
                     )
                 }
-                // Uses the same selection rule and the same !! precondition as finishTransition.
-                adapter.setItems(
-                    if (filterActive)
-                        AppGlobals.collections().playersBySet[AppState.currentSetId]!!.filter { it.matchesFilter() }
-                    else
-                        AppGlobals.collections().playersBySet[AppState.currentSetId]!!
-                )
-                UiExtensions.animateAlpha(recyclerView, duration = 150, alpha = 0.0f, reverse = false)
-                // Reveals after 170 ms, once the 150 ms fade-out is over.
-                FragmentNavigator.runAfter(170) {
-                    ViewUtils.reveal(recyclerView)
-                }
+                itemsStale = true
+                changeGrid()
             }
         }
     }
+
+    /**
+     * Fades the grid out, applies the stale parts while it is hidden and reveals it. A call made
+     * before the reveal takes over and also applies what the earlier call had left waiting.
+     */
+    private fun changeGrid() {
+        val changeId = ++gridChangeId
+        // Fades out over 150 ms; the update waits 170 ms so it happens after the fade has ended.
+        UiExtensions.animateAlpha(recyclerView, duration = 150, alpha = 0.0f, reverse = false)
+        FragmentNavigator.runAfter(170) {
+            if (changeId == gridChangeId) {
+                applyStaleParts()
+                // A further 50 ms pause before revealing.
+                FragmentNavigator.runAfter(50) {
+                    if (changeId == gridChangeId) ViewUtils.reveal(recyclerView)
+                }
+            }
+        }
+    }
+
+    private fun applyStaleParts() {
+        if (columnsStale) {
+            applyColumnCount()
+            columnsStale = false
+        }
+        if (itemsStale) {
+            adapter.setItems(
+                if (filterActive)
+                    AppGlobals.collections().playersBySet[AppState.currentSetId]!!.filter { it.matchesFilter() }
+                else
+                    AppGlobals.collections().playersBySet[AppState.currentSetId]!!
+            )
+            itemsStale = false
+        }
+    }
+
+    private fun applyColumnCount() {
+        // Read from the old manager, because a new one starts at the top.
+        val firstVisible = (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        // Set before the new GridLayoutManager is built, since that manager and the lookup both
+        // read it.
+        adapter.spanCount =
+            if (gridToggled) ScreenMetrics.toggledColumnCount() else ScreenMetrics.defaultColumnCount()
+        val layoutManager = GridLayoutManager(AppGlobals.appContext(), adapter.spanCount)
+        // The first item spans the whole row; this replaces the CollectionsSpanSizeLookup set in
+        // onCreateView.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = if (position == 0) adapter.spanCount else 1
+        }
+        recyclerView.layoutManager = layoutManager
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
 }
